The allow-list and deny-list setters in the property filter each copy the same loop that skips empty names and lowercases the rest. Any future change to how names are normalised would have to be made twice and could drift apart. There should be one shared path, with the same results as today.

Today `addFilterFields` and `addIgnoreFields` are line-for-line copies. Each checks that `fields` is non-null and non-empty, walks it with an index loop, skips names for which `StringUtils.isEmpty` is true, and adds the lowercased name to its own list. The only difference is the target: `filterList` in one, `ignoreList` in the other. `apply` relies on both lists holding lowercased names, because it lowercases `name` before calling `contains`. So the normalisation rule is something the two setters must agree on, and it should live in one place.

I'll move the loop into one private helper that takes the target list and the varargs. The two public setters become one-line delegations. I am keeping both public methods with their exact signatures. The constructor calls `addFilterFields(fields)`, and callers build the filter through the constructor with an anonymous subclass, so those entry points must stay. The helper is private, so a subclass cannot override it by accident. While merging, I'll also drop the `fields.length>0` test and use an enhanced for loop. An empty array already does nothing in the loop, so that check adds no behaviour.

Behaviour should not change. `addFilterFields("Token", "", null)` today leaves `filterList` as ["token"], and it still does. `addIgnoreFields((String[]) null)` adds nothing, before and after. Duplicates are still appended, so the Javadoc on `addFilterFields` stays accurate. It still sits above that method, and it now describes the helper's rule too. Order of insertion is unchanged, though `apply` only uses `contains`, so order does not matter there.

A test should pin down that mixed-case names added through either setter are matched case-insensitively in `apply`. It should also check that empty and null entries are ignored, and that a name on both lists is rejected because the deny-list wins. Those tests would hold unchanged across this refactor and would catch any later divergence.

@@ -52,21 +52,16 @@
      * not change the result.
      */
     public void addFilterFields(String... fields) {
-        if (fields!=null&&fields.length>0) {
-            for(int i=0;i<fields.length;i++){
-                String fieldname=fields[i];
-                if (!StringUtils.isEmpty(fieldname)) {
-                    filterList.add(fieldname.toLowerCase());
-                }
-            }
-        }
+        addFields(filterList, fields);
     }
     public void addIgnoreFields(String... fields) {
-        if (fields!=null&&fields.length>0) {
-            for(int i=0;i<fields.length;i++){
-                String fieldname=fields[i];
+        addFields(ignoreList, fields);
+    }
+    private void addFields(List<String> target, String... fields) {
+        if (fields!=null) {
+            for(String fieldname : fields){
                 if (!StringUtils.isEmpty(fieldname)) {
-                    ignoreList.add(fieldname.toLowerCase());
+                    target.add(fieldname.toLowerCase());
                 }
             }
         }
